The view keeps its width-to-height ratio only when the parent fixes one side exactly. With wrap_content on both sides it takes whatever shape its content has, so a 16:9 panel can come out square or tall. It should hold the ratio there too: wrap the content, stay within the parent's limits and measure children exactly into the resulting box, as it already does elsewhere. Padding larger than the box should leave children zero size, never a negative one, in every mode.

The present onMeasure has two branches that honour dimensionRatio, one for an exact width and one for an exact height. The last branch hands both specs to super.onMeasure and stops, and its comment says outright that the ratio is not applied. That defeats the purpose of the class as soon as both sides are wrap_content, or sit in a parent that offers only upper limits. DashboardView5 builds on this class through the context and attrs constructor, so it probably meets this case whenever its layout gives it no exact side; its constructor call needs no change.

There are two reasonable meanings for the ratio without an exact side. One takes the largest box of the right shape that the limits allow; the other wraps the content and corrects the shape. I prefer wrapping. It matches what wrap_content asks for, stays closest to the size the view reports today, and still has an answer when a side is UNSPECIFIED and there is no limit to fill. So super.onMeasure stays as the way to find the natural size, its short side grows to meet the ratio, and the box then shrinks if it passes a limit.

Take both sides AT_MOST, 1600 by 2000, no padding and content of 320 by 240. Today the view measures 320 by 240, which is 4:3. With the new lines 240 times 16/9 rounds to 427, which beats 320, and the height works back to 240, so the view is 427 by 240 and its child is measured exactly to that. If the content fills the limits instead, today's result is 1600 by 2000. The new width candidate is 3556, the width limit cuts it to 1600, and the height becomes 900.

An UNSPECIFIED side counts as Int.MAX_VALUE. Multiplying that by a wide ratio is safe, because roundToInt on a Float clamps to the Int range. With a narrow ratio from a subclass, rounding the width up can push the height one pixel past its limit, so I cap the height as well. The size bits from super.onMeasure may carry a too-small flag that a parent uses to offer more room, so I carry those state bits over to the corrected size. Holding the ratio inside tight limits can make the box shorter than its content; that is the price of a fixed shape, and the exact-width branch already accepts it.

All three branches now need the same child measurement, so it moves into one helper and the two exact branches call it. The correction can yield a small box, and padding might exceed it; a negative size passed to makeMeasureSpec turns into a meaningless large one. The helper therefore floors both child sizes at zero. That also alters the exact branches, but only when padding is larger than the box. The header comment needs to describe the new behaviour too.

Tests should pin the two examples above, a case with both sides UNSPECIFIED, one with a ratio below one against a height limit, and one where padding exceeds the box. An exact width of 1600 must still give 900, and an exact height of 900 must still give 1600.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds its own size to a fixed width-to-height ratio, 16:9 unless a subclass
  * overrides dimensionRatio. onMeasure takes whichever side the parent fixes exactly, works out the
  * other side from the ratio, and measures every child exactly into the box left after padding.
- * When neither side is exact it measures like a plain FrameLayout.
+ * When neither side is exact it wraps its content like a plain FrameLayout, then corrects that
+ * size to the ratio without passing the limits the parent sets.
  */
 package cn.renvofen.gpsmap.core
 
@@ -23,6 +24,22 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * The largest size a measure spec allows; an unspecified side has no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else View.MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Measures every child exactly into a w by h box less padding, never below zero.
+     */
+    private fun measureChildrenInside(w: Int, h: Int) {
+        val childMeasureWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val childMeasureHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        measureChildren(View.MeasureSpec.makeMeasureSpec(childMeasureWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childMeasureHeight, View.MeasureSpec.EXACTLY))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -32,21 +49,25 @@
         if (widthMode == View.MeasureSpec.EXACTLY) {
             val w = View.MeasureSpec.getSize(widthMeasureSpec)
             val h = (w / dimensionRatio).roundToInt()
-            val childMeasureWidth = w - paddingLeft - paddingRight
-            val childMeasureHeight = h - paddingTop - paddingBottom
             setMeasuredDimension(w, h)
-            measureChildren(View.MeasureSpec.makeMeasureSpec(childMeasureWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childMeasureHeight, View.MeasureSpec.EXACTLY))
+            measureChildrenInside(w, h)
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             val h = View.MeasureSpec.getSize(heightMeasureSpec)
             // E.g. an exact height of 900 gives a width of 900 * 16/9 = 1600.
             val w = (h * dimensionRatio).roundToInt()
-            val childMeasureWidth = w - paddingLeft - paddingRight
-            val childMeasureHeight = h - paddingTop - paddingBottom
             setMeasuredDimension(w, h)
-            measureChildren(View.MeasureSpec.makeMeasureSpec(childMeasureWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childMeasureHeight, View.MeasureSpec.EXACTLY))
+            measureChildrenInside(w, h)
         } else {
-            // With no exact side the ratio is not applied at all.
+            // With no exact side, wrap the content first, grow the short side to the ratio, then
+            // shrink the box to the limits, e.g. content of 320 x 240 gives 427 x 240.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val maxHeight = sizeLimit(heightMeasureSpec)
+            val wrapWidth = maxOf(measuredWidth, (measuredHeight * dimensionRatio).roundToInt())
+            val w = minOf(wrapWidth, sizeLimit(widthMeasureSpec), (maxHeight * dimensionRatio).roundToInt())
+            val h = minOf((w / dimensionRatio).roundToInt(), maxHeight)
+            // Keep the state bits, which tell the parent that the content wanted more room.
+            setMeasuredDimension(w or (measuredWidthAndState and View.MEASURED_STATE_MASK), h or (measuredHeightAndState and View.MEASURED_STATE_MASK))
+            measureChildrenInside(w, h)
         }
     }
 
